Post2SacDataSourceRecordConvertorImpl can hand out records that belong to an earlier source record. If converting a source record fails, whether on reading its postal bases or on building its records, the convertor keeps the previous record's saved records and read position. A following null input can then return a leftover post2sac record under the old street area code, or a half-filled slot of the new one.

Each source record should start from a clean slate, and a record that fails should leave nothing behind to be handed out. The dictionary must never tie a postal base to the wrong street area code.

The convertor works in two steps. A non-null input converts a whole source record: it bumps m_sac, asks makePostalBases for the bases, fills m_dataRecords with one StandardPost2SacRecord per base, sets m_nextDataRecordIndex to 1 and returns the first record. A null input then drains the rest through hasNextDataRecord and getNextDataRecord. The saved array and the index are the only link between the two steps, so they must always describe the source record that was converted last.

Today they only do so on the two paths that reach the end. The empty case resets m_nextDataRecordIndex to NO_SAVED_DATA_RECORDS. The normal case overwrites both. The failing paths do neither. When makePostalBases throws a DataSourceException, the catch block rethrows it as a DataCreationException and leaves the previous record's array and index in place. When building a record inside the loop throws, m_dataRecords has already been swapped for a new array that is only partly filled, while the index still holds whatever the previous record left.

Take an example. A subclass such as the FIN one gives two bases for a record, and it converts with sac 7. The caller takes the first record and the index stands at 1. The next source record fails in makePostalBases. m_sac is now 8, but a convert(null) still returns the second record of sac 7, because nothing cleared the saved state. In the loop case the index can point into the fresh array past the filled slots, and hasNextDataRecord probably lets a null slot through. With the change, the failing record leaves no saved records behind and convert(null) returns null. A record that converts still gives exactly what it gives today: sac 8 with its bases, first record returned, rest drained by null inputs.

The fix has two parts. First, the saved state is dropped as soon as a new source record arrives, before anything can fail, so no exit from convert can leave the previous record's records reachable. Second, the records are built into a local array, and m_dataRecords is replaced only once every record exists. I drop the saved state by resetting m_nextDataRecordIndex to NO_SAVED_DATA_RECORDS, because that is exactly what the empty case already does and is known to make hasNextDataRecord report nothing. I do not set m_dataRecords to null, since I would have to check how the base class reads the array before relying on that. A small private method holds the reset, so the early reset and the meaning of "no saved records" stay in one place. The empty case then needs no reset of its own and simply returns null.

I considered catching the failure in the catch block and resetting there instead. That covers the DataSourceException but not a runtime failure inside the loop, and it spreads the reset over every exit. Resetting up front covers all exits at once.

m_sac still counts every non-null input, including ones that fail or give no base. That is right: the class comment defines the street area code as the sequence number of the record in the source, and the street table's sac columns count failed records too. Exceptions, their wrapping into DataCreationException with POST2SAC_RECORD, the log text for a missing postCode1 and the null return for an empty record all stay as they are. The convert comment promises that a null input hands out the other records of the last source record. That now holds for every source record, so I sharpen it to say that a record which gives no base or fails leaves nothing to hand out.

A test should convert a two-base record through a subclass, take one record, and then feed a record whose makePostalBases throws. After catching the DataCreationException, convert(null) must return null. A second case should check that the record after the failing one gets m_sac one higher, and that draining a good two-base record still yields both records and then null.

@@ -24,7 +24,9 @@
 
     /**
      * @return the first record of the source record, or null when it gives no base; a null input
-     *         hands out the other records of the last source record, then null
+     *         hands out the other records of the last source record, then null. A source record
+     *         that gives no base or whose conversion fails leaves nothing to hand out, so records
+     *         of an earlier source record never follow it.
      */
     public Object convert(IDataSourceRecord inputData) throws DataCreationException
     {
@@ -32,6 +34,9 @@
         {
             return hasNextDataRecord() ? getNextDataRecord() : null;
         }
+        // whatever is left of the previous source record belongs to it alone; it must not be
+        // handed out after this record, whether or not this record converts
+        discardSavedDataRecords();
         m_sac++;
         IPostalBase[] bases;
         try
@@ -44,16 +49,26 @@
         }
         if (bases == null || bases.length == 0)
         {
-            m_nextDataRecordIndex = NO_SAVED_DATA_RECORDS;
             return null;
         }
-        m_dataRecords = new Object[bases.length];
+        // build all records first, so a failure part way leaves no half-filled records behind
+        Object[] dataRecords = new Object[bases.length];
         for (int i = 0; i < bases.length; i++)
         {
-            m_dataRecords[i] = new StandardPost2SacRecord(m_sac, bases[i]);
+            dataRecords[i] = new StandardPost2SacRecord(m_sac, bases[i]);
         }
+        m_dataRecords = dataRecords;
         m_nextDataRecordIndex = 1;
         return m_dataRecords[0];
+    }
+
+    /**
+     * Forgets the records saved from the last source record, so that a null input hands out none
+     * of them.
+     */
+    private void discardSavedDataRecords()
+    {
+        m_nextDataRecordIndex = NO_SAVED_DATA_RECORDS;
     }
 
     /**
